The void ash sprite spins faster every tick, but the model drawn on top of it never turns. It always sits at the fixed flip with zero extra rotation, so the two visibly disagree. The model should spin along with the particle, smoothly between ticks. It should also be easy to switch back to the current static look.

Each live particle gets a renderer that draws a model at the particle's camera-relative position during the after-particles stage. The pose is built as a translate, a fixed 180 degree flip, a scale, and then three rotations driven by rotX, rotY and rotZ. Those three fields are initialised to 0 and, as the comment above them says, never reassigned. The particle itself is not static: its tick copies f_107231_ into f_107204_ and then advances f_107231_ by a step that starts at 0.4 and grows by 0.05 each tick. The sprite spins ever faster while the model on top of it stays frozen. The cause is that nothing connects the particle's angle to the pose stack.

I want the model to read the same angle the sprite uses. f_107204_ and f_107231_ already form a previous/current pair, just like the position fields the renderer blends with Mth.m_14139_ and the partial tick. So I blend them the same way, convert the result from radians with Math.toDegrees, and add it to the rotY step. That is the axis the model turns about after the flip, which suits a drifting ash model. I keep the new term inside the existing rotation chain rather than adding a fourth rotation call. The ordering comment stays accurate apart from a note about the spin, and every value is applied in the frame left by the flip and scale, as now. Reassigning rotY from the tick handler was the other route the fields suggest. It would give a per-tick angle with no partial-tick smoothing, and it would mix an int field with a float angle, so I leave the fields alone.

For the opt-out I add a followSpin flag beside the other per-renderer settings, defaulting to true. When it is false the added angle is exactly 0, so the pose is built as it is today. The comment that claims the fields only give the fixed flip becomes false once the spin exists, so I rewrite it to describe the new behaviour.

For example, take a particle two ticks old with f_107204_ at 0.4 and f_107231_ at 0.85, at partial tick 0.5. The blend gives 0.625 radians, about 35.8 degrees. The rotY step becomes 0 + 35.8 instead of 0 today. At partial tick 0 with both angles at 0, the rotation is 0 under both the old and new lines.

The angle has no upper limit, but lifetime is 20 plus a draw from -10 to 9, so at most 29 ticks. At that age the angle is 0.4·29 + 0.05·29·28/2 = 31.9 radians, well within float precision. A test should pin down three things. With followSpin false, the pose matches the current one. With it true, the Y angle equals the degree conversion of the blended pair. The angle never jumps backwards between the last partial tick of one tick and the first of the next.

@@ -75,9 +75,12 @@
 					}
 
 					/**
-					 * These are never reassigned, so the model is drawn at unit scale, turned only
-					 * by the fixed flip.
+					 * Scale and the three fixed rotations are never reassigned, so the model is
+					 * drawn at unit scale. When followSpin is set, the model also turns with the
+					 * particle's spin angle, blended by the partial tick and added to the rotY
+					 * step; when it is cleared, only the fixed flip turns the model.
 					 */
+					private boolean followSpin = true;
 					private float scale = 1;
 					private int rotX = 0;
 					private int rotY = 0;
@@ -94,15 +97,22 @@
 							double x = Mth.m_14139_(event.getPartialTick(), particle.f_107209_, particle.f_107212_) - camPos.m_7096_();
 							double y = Mth.m_14139_(event.getPartialTick(), particle.f_107210_, particle.f_107213_) - camPos.m_7098_();
 							double z = Mth.m_14139_(event.getPartialTick(), particle.f_107211_, particle.f_107214_) - camPos.m_7094_();
+							// Blends the particle's previous and current spin angles, in radians,
+							// by the partial tick and turns them into degrees. For example, 0.4 and
+							// 0.85 at partial tick 0.5 give 0.625, about 35.8 degrees.
+							float spin = 0;
+							if (followSpin) {
+								spin = (float) Math.toDegrees(Mth.m_14139_(event.getPartialTick(), particle.f_107204_, particle.f_107231_));
+							}
 							event.getPoseStack().m_85836_();
 							// The order matters: translate first, then flip, scale, and rotate
-							// about X, Y and Z, with each step applied in the frame left by the
-							// one before.
+							// about X, Y (with the spin added) and Z, with each step applied in the
+							// frame left by the one before.
 							event.getPoseStack().m_85837_(x, y, z);
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180.0F)); // Reverse X flip.
 							event.getPoseStack().m_85841_(scale, scale, scale);
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
-							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
+							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY + spin));
 							event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
 							// The particle's m_6355_ value is passed in, with colour and alpha
 							// multipliers of 1.
